In ReportClickMonitorTask, the run method mixes batch and retry bookkeeping with building the HTTP request and judging its status code, all deep inside one loop. Separate sending a single URL from handling the batch so each is easier to follow, with unchanged reporting behaviour.

For every URL below the limit of 9 tries, the loop body builds a g0_2 and a k0_2, runs the call through j0_2, reads response.t into code, compares it with 200 and 400, logs the success, and only then reaches what the batch cares about: whether to clear ThemeConstants.sIsCpdImputation. The client, builder, response and code serve one yes-or-no question, yet they sit in the same nested scope as tryCount and the failure list, so the retry rule is hard to pick out.

I move that question into a private static method, sendRequest, which takes the URL and returns whether it was delivered. The loop then branches on the answer. I considered returning the raw status code, but the range check would then stay in the loop and the caller would still have to know what counts as delivered. Skipping early at 9 tries would flatten the nesting, but it would re-indent the whole block without separating the two concerns. The helper is static because it needs nothing from the task's fields; resetImputation stays with run.

The accepted range must not shift. With a code of 302, the present condition holds, "response is success, code is 302" is logged and the reset check follows; in the new form 302 passes the guard, the same message is logged, and true leads to the same reset check. With 404, the present condition fails at code < 400; now the guard returns false before the success message, so the loop takes its other branch as before. The edges 200 and 399 still count as delivered, 199 and 400 do not.

Exceptions matter too. The helper declares throws Exception and catches nothing, so a failed call still reaches the catch in run, is logged there and ends the batch. CpdDataReportManager constructs the task with the same three arguments, so it is unaffected. A test should pin the four boundary codes and check that an exception from one URL still stops the ones after it.

@@ -61,14 +61,7 @@
                 // URLs with 9 or more tries are dropped, neither requested nor saved again, so a
                 // URL gets at most 9 attempts, with counts 0 to 8.
                 if (tryCount < 9) {
-                    g0_2 client = new g0_2();
-                    k0_2 requestBuilder = new k0_2();
-                    requestBuilder.e(url);
-                    n0_2 response = j0_2.e(client, requestBuilder.a(), false).c(false);
-                    int code = response.t;
-                    // Codes 200 to 399 count as delivered; every other code is saved for retry.
-                    if (code >= 200 && code < 400) {
-                        ThemeLog.d("CPDDataReportManager", "response is success, code is " + code);
+                    if (sendRequest(url)) {
                         if (this.resetImputation) {
                             ThemeConstants.sIsCpdImputation = false;
                         }
@@ -90,4 +83,19 @@
             TextHelper.logExceptionError(e, new StringBuilder("reportClickMonitorUrl error on:"), "CPDDataReportManager");
         }
     }
+
+    // Requests the URL once. Codes 200 to 399 count as delivered; for every other code this
+    // returns false and run() saves the URL for retry. Exceptions are left to run().
+    private static boolean sendRequest(String url) throws Exception {
+        g0_2 client = new g0_2();
+        k0_2 requestBuilder = new k0_2();
+        requestBuilder.e(url);
+        n0_2 response = j0_2.e(client, requestBuilder.a(), false).c(false);
+        int code = response.t;
+        if (code < 200 || code >= 400) {
+            return false;
+        }
+        ThemeLog.d("CPDDataReportManager", "response is success, code is " + code);
+        return true;
+    }
 }
